On the call retrieve screen, the only way to send a typed extension is to tap the end icon of the field. A keyboard user has no equivalent, and when the lookup fails the screen does not react at all, so the user cannot tell whether the tap registered. It should also be possible to submit from the keyboard's action key or Enter, under the same rule that blank text is never sent. A failed extension should stay in place, visibly marked as rejected until it is edited or sent again. Once an extension is accepted, the keyboard should be hidden.

The field has one submit path today. The listener given to `setEndIconOnClickListener` calls `callRetrieve(getInputString())`, and its result callback clears the text when the result is true. Nothing in that setup connects the keyboard to the same call, so someone who has just typed an extension has to leave the keys and tap the icon.

The second gap is in the same callback, which has an `if (it)` and no else. The comment above it says that a failed lookup leaves the text for the user to correct, and keeping the text is right. But keeping the text is the only thing that happens. After a failure the screen looks exactly as it did before the tap, which is also how it would look if the tap had missed the icon.

I treat the two gaps as one piece of work, because a keyboard path makes the silence worse. Tapping the icon probably gives at least some touch feedback, whereas pressing Enter and seeing nothing change looks like a key that does nothing. Both inputs therefore need one shared entry point that also owns the outcome, and I call it `submitExtension`.

The blank rule needs care. At present it is enforced only by visibility: `afterTextChanged` hides the end icon when the text is null or blank, so the icon cannot send it. A keyboard action does not depend on the icon being visible. With a field holding three spaces, today's icon is hidden and nothing can be sent, but a keyboard listener that simply called `callRetrieve` would pass those spaces on. `submitExtension` therefore checks `isBlank()` itself and returns before any lookup. I do not trim other input, because text with spaces around digits is passed as typed today and how it is interpreted belongs to the view model.

For the soft keyboard I set the field's action to `IME_ACTION_GO`. The layout may already carry other input flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. Keyboards generally show an action key only for single-line input, so the field's input type in the layout still has to be checked. If the field turned out to be multi-line, the soft key would stay a newline key.

The Enter key behaves differently from the action key. The platform calls the editor action listener with a null event for a soft action, but with a `KeyEvent` for Enter. If the listener consumes the key down, it is called again for the key up. A listener that submitted on every call would look up "4021" twice for one press. `handleEditorAction` therefore submits only on `ACTION_DOWN` with `repeatCount` equal to 0, and it consumes every other Enter event, which also covers a key that is held down. A soft action other than Go returns false and keeps its default handling.

The obvious way to show a failure is an error message under the field. That needs a new string, and translations of it, in the resources. Hard-coding an English sentence in the fragment would be worse than having no sentence. I therefore use signals that need no text: the rejected extension turns red, the input shakes sideways once, and the device gives a short haptic tick. If a message is wanted later, `showRejectedExtension` is the one place where it would go.

Each signal covers a weakness of the others. The shake catches the eye but is over in 300 milliseconds, and it is not seen at all when the user has turned system animations off. The colour stays until the text is edited, so the state is still readable after a glance away. The haptic tick helps someone who does not perceive the colour. I also considered selecting the whole text after a failure, but then a single backspace would wipe the extension, which works against leaving it there to be corrected.

The mark has to disappear at the right moments. `afterTextChanged` already runs for every edit, so calling `clearRejection` there restores the normal colour with the first changed character. Clearing the field after a success goes through the same callback and needs no separate handling. `submitExtension` also calls `clearRejection` before a new attempt. Otherwise, resending an unchanged extension that leads to the native dialing question would leave the old red mark showing while the user decides.

To restore the colour I need the value the layout gave the field, not a guessed one. I store `textColors` in `extensionTextColors` right after the binding is inflated, before the text watcher exists. Capturing it at the time of the failure would risk recording the red itself if two results arrived without an edit between them. Taking it once per inflated view avoids that, and it keeps the whole `ColorStateList` instead of only the current colour.

The shake moves `extensionLayout` through its `translationX` and finishes at 0. If the screen pauses halfway, I do not want the field to be left offset, so `onPause` calls `endRejectionShake`. That uses `end()` and not `cancel()`, because `end()` applies the final value while `cancel()` leaves the view wherever the last frame put it. Dropping the reference afterwards also stops the fragment from holding a finished animator. The distance is 8 dp, which on a display with density 2 is 16 pixels to each side.

Hiding the keyboard on acceptance is new for the icon path as well, and it is deliberate. With keyboard submission the keyboard is normally open when the result arrives, and an accepted extension leaves nothing more to type. After a failure it stays open, because correcting the text is the next step. The result may arrive while the screen is already being popped, so I take the context from the field and not from `requireContext()`. The `callRetrieve` comment says that the result callback fires once, from whichever pass ends the flow, so the outcome handling can live entirely in the callback that `submitExtension` passes.

I also thought about a flag that blocks a second submission while the native dialing question is open. It would have to be reset when that question is dismissed without an answer, and whether the callback fires in that case still has to be checked. If it does not fire, one dismissed question would disable the field for the rest of the visit. That is a worse failure than a rare double tap, so I leave the flag out.

Tests should pin the following. With "4021" and a lookup that fails, the text today stays "4021" with no other change; afterwards it is still "4021" but red, and changing it to "402" brings the original colour back. With "4021" and a success, the field ends up empty from the icon, from Go and from Enter alike. One Enter press, down and up, must produce exactly one lookup, and Go on a blank field must produce none. Pausing during the shake must leave `translationX` at 0.

@@ -1,22 +1,30 @@
 /*
  * Takes an extension typed by the user and asks the view model how to retrieve the call: ask about
  * native dialing, open the phone dialer, or join an in-app call by id. The end icon on the input
- * appears only for non-blank text. Tapping it runs callRetrieve, and the field is cleared when the
- * result callback reports success. The back press and the toolbar close button both pop the
+ * appears only for non-blank text. Tapping it, or pressing Go or Enter on the keyboard, runs
+ * callRetrieve. When the result callback reports success, the keyboard is hidden and the field is
+ * cleared; on failure the text stays, marked as rejected until it is edited or sent again. The
+ * back press and the toolbar close button both pop the
  * navigation stack. The back callback is added in onResume and removed in onPause, so it only acts
  * while the screen is resumed. A successful in-app join starts InCallActivity and pops this
  * screen.
  */
 package com.daltadex.teams.ui.calls.callretrieve
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.JoinCallType
 import com.daltadex.teams.R
@@ -48,8 +56,16 @@
 
     private lateinit var binding: FragmentCallRetrieveBinding
 
+    /**
+     * Text colors the layout gave the extension field, put back when a rejection mark is cleared.
+     */
+    private lateinit var extensionTextColors: ColorStateList
+
+    private var rejectionAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCallRetrieveBinding.inflate(inflater, container, false)
+        extensionTextColors = binding.extension.textColors
 
         // Losing focus hides the soft keyboard for the field that lost it.
         binding.extension.setOnFocusChangeListener { v, hasFocus ->
@@ -61,6 +77,8 @@
             // like "  " cannot be sent from the icon.
             override fun afterTextChanged(s: Editable?) {
                 binding.extensionLayout.setEndIconVisible(!s.isNullOrBlank())
+                // The mark belongs to the text that was sent, so any edit removes it.
+                clearRejection()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,13 +92,13 @@
         // Hidden at start because afterTextChanged has not yet run for the initially empty field.
         binding.extensionLayout.setEndIconVisible(false)
         binding.extensionLayout.setEndIconOnClickListener {
-            // Clears the typed extension only on success; a failed lookup leaves the text for the
-            // user to correct.
-            callRetrieve(getInputString()) {
-                if (it) {
-                    binding.extension.text?.clear()
-                }
-            }
+            submitExtension()
+        }
+        // Replaces only the action bits, so other input flags set by the layout are kept.
+        binding.extension.imeOptions =
+            (binding.extension.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.extension.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         return injectToolbar(inflater, binding.root)
@@ -92,6 +110,49 @@
         // drops it when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         updateToolbar()
+    }
+
+    /**
+     * Handles the Go action of a soft keyboard, which comes without an event, and the Enter key,
+     * which comes with one. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            submitExtension()
+            return true
+        }
+        // One Enter press is reported for key down, for repeats while held, and for key up. Only
+        // the first of these submits; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitExtension()
+        }
+        return true
+    }
+
+    /**
+     * Common entry for the end icon and the keyboard. The typed extension is cleared only on
+     * success; a failed lookup leaves the text, marked as rejected, for the user to correct.
+     */
+    private fun submitExtension() {
+        val extension = getInputString()
+        // The keyboard can submit while the end icon is hidden, so blank input is stopped here too.
+        if (extension.isBlank()) {
+            return
+        }
+        // A mark from an earlier attempt must not stay visible while this one is being decided.
+        clearRejection()
+        callRetrieve(extension) { success ->
+            if (success) {
+                // Uses the context of the view because the screen may already be on its way out.
+                UIUtils.hideSoftKeyboard(binding.extension.context, binding.extension)
+                binding.extension.text?.clear()
+            } else {
+                showRejectedExtension()
+            }
+        }
     }
 
     /**
@@ -149,6 +210,8 @@
     }
 
     override fun onPause() {
+        // Keeps a half-finished shake from leaving the field shifted sideways.
+        endRejectionShake()
         // Removed before super.onPause, mirroring the registration in onResume.
         onBackPressedCallback.remove()
         super.onPause()
@@ -179,6 +242,34 @@
         }
     }
 
+    /**
+     * Marks the typed extension as rejected. The color lasts until clearRejection, while the shake
+     * and the haptic feedback draw attention once.
+     */
+    private fun showRejectedExtension() {
+        binding.extension.setTextColor(
+            ContextCompat.getColor(binding.extension.context, android.R.color.holo_red_light))
+        binding.extensionLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REJECTION_SHAKE_DP * binding.extensionLayout.resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            binding.extensionLayout, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = REJECTION_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearRejection() {
+        endRejectionShake()
+        binding.extension.setTextColor(extensionTextColors)
+    }
+
+    private fun endRejectionShake() {
+        // end() applies the last value, 0, whereas cancel() would keep the current offset.
+        rejectionAnimator?.end()
+        rejectionAnimator = null
+    }
+
     private fun navigateToInCallUI(callId: String) {
         requireContext().let {
             InCallActivity.start(it, callId)
@@ -189,4 +280,10 @@
     }
 
     private fun getInputString(): String = binding.extension.text.toString()
+
+    private companion object {
+        // Distance the field moves to each side, in dp.
+        const val REJECTION_SHAKE_DP = 8f
+        const val REJECTION_SHAKE_DURATION_MS = 300L
+    }
 }
